Login and logout windows opened through the shared Passport settings always take their theme from the app preference. A screen drawn in a fixed theme, such as one that is always dark, therefore opens a light window when the preference is light. Let such a screen choose the theme for login and for logout. Existing callers must keep the preference theme without any changes.

Both `createLoginProperties` and `createLogoutProperties` assign `theme = currentTheme()` inside the builder block, and neither takes any argument that affects the theme. The header comment says the theme comes from the app preference, so that preference is the only input. This suits screens that follow the preference. A screen with a fixed appearance has no way to ask for a matching window, because the choice is already made by the time the function returns.

I add an optional `passportTheme` parameter to both functions, with `currentTheme()` as its default. The type is `PassportTheme`, because that is what the builders accept and what callers already handle: `PassportAuthManager` and the device limit UI both assign `PassportConfig.currentTheme()` to a theme themselves. Taking the app's own theme enum instead would expose a preference type in these signatures for no gain. A screen could also assemble its own builder, but for login it would then have to repeat the account filter, and for logout the uid lookup and the `canLogoutOnDevice` setting. Those are exactly the details these functions exist to keep in one place.

Suppose `currentTheme()` returns `PassportTheme.LIGHT`. Today `createLoginProperties(false)` produces light properties, and a dark screen cannot get anything else. With the parameter, `createLoginProperties(false)` still produces light properties, while `createLoginProperties(false, PassportTheme.DARK)` produces dark ones. Logout works the same way: `createLogoutProperties(context)` stays light, and passing `PassportTheme.DARK` as the second argument gives a dark window for the same uid.

A Kotlin default argument is evaluated on each call that omits it, so the preference is still read afresh every time and a theme switch takes effect on the next login or logout. I call the parameter `passportTheme` rather than `theme` because the builder has a `theme` property, and two identical names inside `apply` would be easy to misread. Kotlin callers such as `PassportAuthManager`, which passes only `childish`, compile unchanged. The project also contains Java code that uses this object, and Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the one-argument forms available there. The header comment says without exception that the theme comes from the preference, so it needs to mention the caller's choice.

A test should pin down four cases: login and logout, each with the theme omitted and with a theme that differs from the preference. It should also change the preference between two calls that omit the argument and check that the second result follows the new value. For the calls with an explicit theme, it is worth asserting that the login filter still respects `isChildish`, and that the logout uid still comes from the session storage of the given context, since only the theme is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Passport settings used for SDK setup, login and logout. The environment comes
- * from a test flag, and the theme comes from the app preference. Both are read again on every call
+ * from a test flag, and the theme comes from the app preference unless the caller passes its own
+ * theme for login or logout. The flag and the preference are read again whenever they are needed
  * rather than cached, so each new properties object reflects the current state. initialize gives
  * the SDK credentials for both environments and an HTTP client builder whose traffic summaries go
  * to the app debug log.
@@ -63,14 +64,19 @@
 
     /**
      * Sets only the theme and the account filter; no uid is set, so the user chooses the account,
-     * unlike PassportAuthManager.authorize.
+     * unlike PassportAuthManager.authorize. A screen drawn in a fixed theme can pass it as
+     * passportTheme; otherwise the app preference decides.
      */
-    fun createLoginProperties(isChildish: Boolean): LoginProperties2 =
+    @JvmOverloads
+    fun createLoginProperties(
+        isChildish: Boolean,
+        passportTheme: PassportTheme = currentTheme(),
+    ): LoginProperties2 =
         LoginProperties.from(
             LoginProperties.Builder()
                 .copyFrom(null)
                 .apply {
-                    theme = currentTheme()
+                    theme = passportTheme
                     filter = createFilter(isChildish)
                 },
         )
@@ -78,13 +84,18 @@
     /**
      * The uid is read from this context's session storage at build time, so logout targets
      * whichever account that storage holds at the time of the call; on-device logout is allowed.
+     * As for login, passportTheme replaces the theme from the app preference when it is given.
      */
-    fun createLogoutProperties(context: Context): PassportLogoutProperties {
+    @JvmOverloads
+    fun createLogoutProperties(
+        context: Context,
+        passportTheme: PassportTheme = currentTheme(),
+    ): PassportLogoutProperties {
         return PassportLogoutPropertiesImpl.fromProperties(
             PassportLogoutPropertiesImpl.Builder()
                 .copyFrom(null)
                 .apply {
-                    theme = currentTheme()
+                    theme = passportTheme
                     uid = SessionStorageProvider.storageFor(context).requireUid()
                     canLogoutOnDevice = true
                 },
